The settlement income list always opens on the "all batches" entry. A screen that already knows which settlement batch the user cares about has no way to open the list filtered to it, so the user has to pick it again from the menu. The choice is also lost whenever the screen is recreated, for example after a rotation: the list jumps back to "all". Callers should be able to name a batch through an optional "SETTLE_NUMBER" intent extra, and the batch in use should survive a recreation. Callers that pass nothing keep today's behaviour.

Today the selection is fixed at start-up. When the batch names arrive, the success callback of loadSettleNames puts the "全部" entry at index 0, appends the server batches and sets selectedSettleName and selectedSettleNumber from index 0. It then fills the menu with index 0 and asks loader for the first page. Nothing looks at the intent beyond STATUS, and onCreate ignores savedInstanceState. The only way to reach a real batch is a tap in the menu, which goes through onSettleSelected.

The missing piece is an input that says which batch to start on. The parallel lists settleNames and settleNumbers already map a menu index to a batch. So the feature reduces to finding an index for a given batch number, at the single place where the index is chosen today. That index is the hard-coded 0 just before settleMenu.setItems. I will use that index for both selected fields and also pass it as the third argument of setItems, which is probably the item the menu shows as selected. That way the header text and the request agree.

I key the lookup on the batch number, not the name. The number is what identifies a batch on the server. Names are only display text, and two batches could share one. A caller also usually holds a record with its number. The intent extra therefore carries a number, under the key "SETTLE_NUMBER". I expose that key as a public constant, and add a small static intent builder that sets STATUS the same way the list already reads it. The two existing callers build their intents by hand with only the class. They keep working unchanged: without the extra, the lookup returns 0 and start-up is exactly what it is now.

The lookup needs a few rules. A null or empty number means "all" and gives 0. The loop starts at index 1, so the "all" entry, whose number is the empty string, can never be matched by accident. A number that does not occur among the batches of this status also gives 0. That happens when a caller passes a batch from the other status, or a batch the server no longer lists. The screen then falls back to the unfiltered list instead of failing or sending a filter the server would not recognise. If the same number appears twice, the first index wins, which is harmless.

The number cannot be applied in onCreate, because the lists are empty until the batch-name request succeeds. So I keep it in a private pendingSettleNumber field. onCreate sets it before calling initViews, and the success callback consumes it and clears it right after computing the index. Clearing it matters for the save logic below. Once the menu is filled, the selected fields are the truth, and a stale pending value must not override a later pick from the menu.

For recreation I override onSaveInstanceState and store one string under a private bundle key. There are two cases. If the names have already arrived, pendingSettleNumber is null and I save selectedSettleNumber. If the screen is recreated while the first request is still running, nothing is selected yet. The pending number is the only record of what the caller asked for, so I save that instead. If neither exists I save an empty string, which the lookup turns into index 0.

On restore, the saved state has to win over the intent extra, even when the saved value is empty. Suppose a caller opened the list on batch B2 and the user then chose "全部" from the menu. After a rotation the intent still says B2, but the user's last choice was "all". So onCreate checks containsKey on the bundle rather than testing the value for null, and reads the extra only when there is no saved entry at all. Since I always write a non-null string under the key, containsKey reliably tells "saved as all" apart from "nothing saved".

I considered saving the menu index instead of the number. The recreated screen fetches the batch names again, and the server may return a different list or order by then. An index would silently point at another batch, while a number either finds the same batch or falls back to "all". I also considered saving pageNo and the loaded rows so the list comes back at the same scroll depth. But onCreate goes through initViews again, and the new instance starts with pageNo 1 and an empty adapter. Reloading the first page of the restored batch is the honest result and keeps the paging logic untouched.

Here is an example with a caller that passes "SETTLE_NUMBER" = "B2", where the server returns three batches numbered B1, B2 and B3. settleNumbers becomes "", B1, B2, B3. Under the present lines the index is 0: the menu shows "全部", selectedSettleNumber is "", and the first request is unfiltered. Under the new lines findSettleIndex("B2") returns 2. selectedSettleName becomes the second server batch's name and selectedSettleNumber becomes "B2", the menu gets index 2, and the first page request is for that batch, which is what a menu pick of index 2 already leads to.

Now an example with no extra, where the user picks menu index 3 and then rotates. Today the new instance starts over on index 0 and the B3 filter is gone. With the change, onSaveInstanceState writes "B3", because pendingSettleNumber was cleared when the menu was filled. The new onCreate reads "B3" from the bundle, and once the names arrive the lookup returns 3. The list reloads page 1 of B3.

A few things stay exactly as they are. onSettleSelected still resets pageNo and loads, and the "all" entry is still added first. The comment stating that the first page is requested only after the selected fields are set remains true, since the index computation comes before those assignments. The class header comment, however, says nothing about which entry start-up selects, so I extend it to mention the optional extra and the kept selection. I also add a note to the selected fields about where they are set.

I leave one existing quirk alone. If loadSettleNames ran a second time on the same instance, the lists would grow duplicates. The lookup still finds the first matching index, so this feature does not make that worse, and fixing it is a separate matter.

A test should pin down five things. With neither extra nor state, the menu gets index 0 and the selected number is "". An extra that matches the second server batch selects index 2. An unknown number falls back to 0. A saved empty string beats an extra naming a batch. Saving before the names arrive keeps the extra's number. It should also check that the intent builder leaves out the extra for a null or empty number, so that screen starts like every caller does today.

@@ -6,6 +6,10 @@
  * loader.loadIncomes, which reads the shared fields pageNo, status and the selected batch. pageNo
  * is reset to 1 when a batch is picked and goes up by one after each successful page. Tapping a
  * row opens the detail screen with that record's status and id.
+ *
+ * A caller may name the batch to open on through the optional SETTLE_NUMBER extra. That batch, or
+ * the one the user picked last, is selected when the menu is filled and is kept across a
+ * recreation of the screen. A missing or unknown number starts on the "all" entry.
  */
 package com.briterel.aa.ui.activities;
 
@@ -69,6 +73,10 @@
      */
     public final List<String> settleNames = new ArrayList<>();
     public final List<String> settleNumbers = new ArrayList<>();
+    /**
+     * The batch in use. Set from the initial menu index when the batch names arrive, and from the
+     * picked index afterwards.
+     */
     public String selectedSettleName;
     public String selectedSettleNumber;
     /**
@@ -86,6 +94,31 @@
      * Callback of the latest page request, cancelled before the next page request starts.
      */
     public AbstractHttpCallback request;
+    /**
+     * Optional intent extra holding the settleNumber of the batch to show first. Callers that
+     * leave it out get the "all" entry, as before.
+     */
+    public static final String EXTRA_SETTLE_NUMBER = "SETTLE_NUMBER";
+    /** Bundle key under which the chosen batch number survives a recreation of the screen. */
+    private static final String STATE_SETTLE_NUMBER = "selected_settle_number";
+    /**
+     * Batch number to select once the batch names arrive. Taken from the saved state if there is
+     * one, otherwise from EXTRA_SETTLE_NUMBER, and cleared as soon as the menu has been filled.
+     */
+    private String pendingSettleNumber;
+
+    /**
+     * Builds the intent that opens this screen for the given status, optionally already filtered
+     * to one settlement batch. A null or empty settleNumber opens it on the "all" entry.
+     */
+    public static Intent newIntent(Context context, int status, String settleNumber) {
+        Intent intent = new Intent(context, SettlementInComeListActivity.class);
+        intent.putExtra("STATUS", status);
+        if (!TextUtils.isEmpty(settleNumber)) {
+            intent.putExtra(EXTRA_SETTLE_NUMBER, settleNumber);
+        }
+        return intent;
+    }
 
     @Override
     public boolean isBackEnabled() {
@@ -104,7 +137,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved selection wins over the one the caller asked for, even when it is the "all"
+        // entry, so a recreation keeps the batch the user picked last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLE_NUMBER)) {
+            pendingSettleNumber = savedInstanceState.getString(STATE_SETTLE_NUMBER);
+        }
+        else {
+            pendingSettleNumber = getIntent().getStringExtra(EXTRA_SETTLE_NUMBER);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the batch names have arrived nothing is selected yet, so the pending number is
+        // kept instead; otherwise a recreation during the first request would drop the caller's
+        // choice. An empty string stands for the "all" entry.
+        String number = pendingSettleNumber != null ? pendingSettleNumber : selectedSettleNumber;
+        outState.putString(STATE_SETTLE_NUMBER, number == null ? "" : number);
     }
 
     public final void initViews() {
@@ -163,16 +216,38 @@
                     settleNumbers.add(settleName.settleNumber);
                 }
 
+                // Start on the batch asked for by the caller or kept from the saved state, or on
+                // the "all" entry when there is none or it is not in this status's list.
+                int initialIndex = findSettleIndex(pendingSettleNumber);
+                pendingSettleNumber = null;
+
                 // The first page is requested only after this line, so buildParams always finds a
                 // selected name.
-                selectedSettleName = settleNames.get(0);
-                selectedSettleNumber = settleNumbers.get(0);
-
-                settleMenu.setItems("结算批次", settleNames, 0);
+                selectedSettleName = settleNames.get(initialIndex);
+                selectedSettleNumber = settleNumbers.get(initialIndex);
+
+                settleMenu.setItems("结算批次", settleNames, initialIndex);
 
                 loader.loadIncomes();
             }
         });
+    }
+
+    /**
+     * Returns the index in settleNumbers of the batch with the given number, or 0 (the "all"
+     * entry) when the number is null, empty or not among the batches of this status.
+     */
+    private int findSettleIndex(String settleNumber) {
+        if (TextUtils.isEmpty(settleNumber)) {
+            return 0;
+        }
+        // Index 0 is the "all" entry and is skipped, so it can never be matched by a number.
+        for (int i = 1; i < settleNumbers.size(); i++) {
+            if (TextUtils.equals(settleNumbers.get(i), settleNumber)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
